The search results list shows each room's title as plain text, so it is hard to see why a room matched. This is worst for long titles or when many rooms come back. The part of each title that matches the search term should stand out, ignoring upper and lower case.

The emphasis must follow the term that produced the list on screen. If the user types a new term before the results arrive, the old rows must not emphasise the new term. Titles with no match, and searches with an empty or blank term, should look exactly as they do today.

Today the row binding in `convert` passes `item.getTitle()` straight into `helper.setText(R.id.follow_name, ...)`. The title is always drawn as plain text, whatever was typed. The fragment already holds the search term in `keyWord`, set by `setKeyWord` and sent by `requestGetData`. So everything needed to show the match is at hand, and only the row rendering ignores it. The search screen creates this fragment and calls `setKeyWord(keyword)` each time a search is run, so the term can change while a request is still in flight.

That last point decides which term to highlight against. `keyWord` is whatever was stored most recently, not the term that produced the rows on screen. Suppose I bind against `keyWord` directly. A user types "love", gets results, then types "music". The "love" rows stay visible until the new response arrives, and any rebind in that window would look for "music" in them. So I keep a second field, `resultKeyWord`, for the term behind the displayed list. `requestGetData` captures `keyWord` into a final local, `requestKeyWord`, when the request starts. The success branch with code 1 copies that local into `resultKeyWord` just before `onLoadDataResult`, so the binding that probably follows already sees the matching term. Even if two responses arrive out of order, the list and the highlight term always come from the same request and stay consistent with each other. The error branch leaves `resultKeyWord` alone, because it does not replace the list either. I also pass `requestKeyWord` to `Api.doRequestSearchRoom`. The value sent is the same as before, but it shows that the request and its result share one term.

The highlighting lives in a small private method, `highlightKeyWord`, that returns a `CharSequence`. BaseViewHolder's `setText` takes a `CharSequence`, so a `SpannableString` can go in directly and the chained room-number and online-count calls stay as they are. I use a bold `StyleSpan` rather than a coloured span. Bold needs no colour resource, so it works with the item layout's existing text colour and any theme.

For matching I avoid lowering both strings and searching with `indexOf`. Lower-casing can change a string's length for some characters. Indices found in the lowered copy could then point past the end of the original and break `setSpan`. Instead I walk the original title and test each position with `regionMatches(true, ...)`. That compares case-insensitively in place, so every index is valid for the real title. After a match I jump past it, so matches never overlap and each character gets at most one span.

Edge cases. A null title comes back as null, the same value passed today. A null `resultKeyWord`, before any successful search, returns the title unchanged. The term is trimmed first, and an empty or blank result returns the title unchanged; otherwise a blank term would bold every space. A term longer than the title never enters the loop, so the plain string comes back wrapped in a span-free `SpannableString`, which draws the same as before. The tap handler, the room number and the online count do not change.

Two examples. With results for "love" and a title "Lovely Love Room", the current code shows it all in plain text. The new code bolds characters 0 to 4 ("Love" in "Lovely") and 7 to 11 ("Love"), and leaves " Room" plain. With the term "aa" and a title "aaa", the new code bolds only 0 to 2, because matching resumes after the first match. A title "Chill Zone" against "love" stays plain under both versions.

A test should pin down several things. It should check case-insensitive matching and multiple non-overlapping matches. It should check that null or blank terms and null titles come back unchanged. It should check that `resultKeyWord` is updated only on a code-1 response, and that it takes the term captured when that request started, not the one stored when it returns. The last check means calling `setKeyWord` twice before the first callback fires.

@@ -7,6 +7,10 @@
  */
 package com.daldenor.voice.ui.fragment;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +36,10 @@
      * Stays null until setKeyWord; each request sends whatever is stored at that moment.
      */
     private String keyWord;
+    /**
+     * The keyword of the request whose results are shown; titles are highlighted against this one.
+     */
+    private String resultKeyWord;
     @Override
     protected RecyclerView.LayoutManager getLayoutManage() {
         return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -43,9 +51,10 @@
             @Override
             protected void convert(BaseViewHolder helper, SearchVoiceRoomListBean.SearchVoiceRoom item) {
                 BGViewUtil.loadUserIcon(item.getAvatar(),(ImageView) helper.getView(R.id.follow_icon));
+                // The title bolds every case-insensitive match of the keyword behind these results.
                 // The room number shows luck when it is non-zero, otherwise user_id. Example: luck
                 // 0 and user 1005 give room_id + ":1005", while luck 777 gives room_id + ":777".
-                helper.setText(R.id.follow_name,item.getTitle())
+                helper.setText(R.id.follow_name,highlightKeyWord(item.getTitle()))
                 .setText(R.id.follow_id,item.getLuck()==0?(getString(R.string.room_id)+":"+item.getUser_id()):(getString(R.string.room_id)+":"+item.getLuck()))
                 .setText(R.id.follow_num,item.getSum()+getString(R.string.online));
                 // Taps are handled on the row view itself with single debouncing, not through
@@ -95,16 +104,45 @@
     }
 
 
+    /**
+     * Bolds every case-insensitive, non-overlapping occurrence of resultKeyWord in the title.
+     * A null title, or a null or blank keyword, gives the title back unchanged.
+     */
+    private CharSequence highlightKeyWord(String title) {
+        if (title == null || resultKeyWord == null) {
+            return title;
+        }
+        String key = resultKeyWord.trim();
+        if (key.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keyLength = key.length();
+        int start = 0;
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(true, start, key, 0, keyLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void requestGetData(boolean isRefresh) {
         // Both fetchData and setKeyWord call this with false.
-        Api.doRequestSearchRoom(keyWord,new StringCallback() {
+        // The keyword is captured so the results are highlighted against the term that produced them.
+        final String requestKeyWord = keyWord;
+        Api.doRequestSearchRoom(requestKeyWord,new StringCallback() {
             @Override
             public void onSuccess(String response, Call call, Response response2) {
                 SearchVoiceRoomListBean searchVoiceRoomListBean= SearchVoiceRoomListBean.getJsonObj(response, SearchVoiceRoomListBean.class);
                 // A non-1 code reports a load error to the base class and shows the server
                 // message.
                 if(searchVoiceRoomListBean.getCode()==1){
+                    resultKeyWord = requestKeyWord;
                     onLoadDataResult(searchVoiceRoomListBean.getList());
                 }else{
                     onLoadDataError();
